When the search text changes while songs are still being fetched, the answer to the old search is written into the library anyway. The list then shows tracks that do not match the current search, or mixes them into the tracks already there, and a failure of the old search appears as a problem of the new one. The library should only take an outcome that belongs to the current search, and should load the new search from its beginning instead.

loadSongsJob works in two writes with a fetch between them. It marks the state as loading, reads search once into query, calls viewModel.music.fetch, and then enters a second compare-and-set loop that reads the state again. That second loop never compares the search of the state it has just read with the query that was fetched. The retry on conflict does not help either: if search changes just before the write, compareAndSet fails, the loop reads the newer state, and it puts the old result on top of that.

Suppose search is "ab", the tracks have ids [1, 2], and the job runs with forceRefresh 20. While the fetch is running, search becomes "xy", and then the result arrives with ids [2, 3]. Today the merge gives [1, 2, 3] under the search "xy". If another load has already put [7, 8] there for "xy", the merge gives [7, 8, 2, 3]. With the check in place, the loop sees that "xy" differs from "ab" and leaves the tracks alone. The job then fetches "xy" at 0, and if that returns [7, 8], the list becomes exactly [7, 8].

The simplest answer would be to drop the stale result and finish. However, this job has already set loading to true, so returning early could leave that flag set if nobody else starts a load. Clearing the flag on the way out is no better, because it could hide the progress of a newer load. Starting over for the current search avoids both problems, since the job always ends by applying an outcome that fits. The view model probably launches its own load when the search changes, in which case the new search may be requested twice. I accept that cost for a state that is right whether or not the view model does so.

The restart has to use 0 and not the original forceRefresh, because a position in the results of "ab" means nothing for "xy", and 0 is the value that replaces the list outright. I also repeat the delay by projectId before each restart, so that a search that is still changing gets the same pause as the first attempt. The restarts stop as soon as the search holds still during one fetch.

The check belongs inside the second loop, before next is computed, so that it runs again after every failed compareAndSet. In that position it covers failures as well as successes, and an outdated failure never becomes a message. I also take query from the very state that the loading write stored, not from a separate read of viewModel.state. That way no change can slip in between marking and reading, and both sides of the comparison come from stateFlow. If the search changes and then returns to the same text during the fetch, the result still fits and is applied.

Tests should use a fake fetch that changes search before it returns. One case should use a non-zero forceRefresh and check that the second request carries the new search and 0, and that no old track remains. Another should return a failure for the old search and check that no problem from it shows up. A third should leave search unchanged and check that there is exactly one request with the given forceRefresh.

@@ -3,7 +3,8 @@
  * first it marks loading and clears any problem, then it applies the result. Both writes use
  * compare-and-set loops that read the state again and retry on conflict. A success replaces or
  * merges the track list depending on forceRefresh, and each failure kind becomes a message through
- * withMessage.
+ * withMessage. If the search changes while a fetch is running, the outcome of that fetch is dropped
+ * and the load starts over from zero for the new search.
  */
 package app.library
 
@@ -17,16 +18,36 @@
 
 internal suspend fun loadSongsJob(projectId: Long, viewModel: LibraryViewModel, forceRefresh: Int) {
     delay(projectId)
+    var start = forceRefresh
+    while (!loadSongsFrom(viewModel, start)) {
+        // The requested position belonged to the old search, so the new one begins at zero.
+        start = 0
+        delay(projectId)
+    }
+}
+
+/* Marks the state as loading and returns exactly the state that was stored. */
+private fun markLoading(viewModel: LibraryViewModel): LibraryState {
     val stateFlow = viewModel.stateFlow
     while (true) {
         val value = stateFlow.value as LibraryState
-        if (stateFlow.compareAndSet(value, value.copy(loading = true, problem = null))) break
+        val marked = value.copy(loading = true, problem = null)
+        if (stateFlow.compareAndSet(value, marked)) return marked
     }
-    val query = (viewModel.state.value as LibraryState).search
+}
+
+/*
+ * Runs one fetch and applies its outcome. Returns false, with the outcome dropped, when the search
+ * is no longer the one that was fetched.
+ */
+private suspend fun loadSongsFrom(viewModel: LibraryViewModel, forceRefresh: Int): Boolean {
+    val stateFlow = viewModel.stateFlow
+    val query = markLoading(viewModel).search
     val result: SearchResult = viewModel.music.fetch(query, forceRefresh) as SearchResult
     val words = viewModel.words
     while (true) {
         val value = stateFlow.value as LibraryState
+        if (value.search != query) return false
         val next = if (result is SearchSuccess) {
             // Zero replaces the list outright. Any other value appends the new items to the
             // existing tracks and drops later duplicates by id, so ids [1,2] plus [2,3] give
@@ -50,6 +71,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        if (stateFlow.compareAndSet(value, next)) break
+        if (stateFlow.compareAndSet(value, next)) return true
     }
 }
